The down-sampling code in LoadImageView is harder to read than it needs to be. The power-of-two sample-size search sits inside decodeSampledBitmap, behind an outer check that repeats the loop's own condition. setBitmapByFilePath nests its path and file checks. The sample-size rule is the part most worth reasoning about and testing on its own, but it is buried between the two decode passes. I want the logic made flat and the sample-size choice stated once, on its own. Every result, log line and out-of-memory behaviour must stay exactly as it is today.

Today setBitmapByFilePath wraps its work in an `if (!SignUtil.isEmptyObject(path))` block. Inside that it builds a `File`, returns early when the file does not exist, decodes, and calls `setImageBitmap`. So the method mixes two styles: a nested positive check and an early return. Both express the same thing, which is that nothing happens unless there is a path naming an existing file. A single guard line says this more plainly. If I join the two conditions with `||`, the short-circuit still keeps `new File(path)` from being built when the path is empty. That matters if `isEmptyObject` also reports null as empty, which it probably does. The behaviour for empty paths, missing files and real files stays the same.

The larger awkwardness is in decodeSampledBitmap. After the bounds pass fills `op.outWidth` and `op.outHeight`, the method sets `inSampleSize = 1`. It then tests `outHeight > newHeight || outWidth > newWidth`, and inside that runs a `while` loop whose condition is `(outHeight / inSampleSize) > newHeight || (outWidth / inSampleSize) > newWidth`. On its first check `inSampleSize` is 1, and dividing by 1 changes nothing. So the loop condition is exactly the `if` condition on entry. The outer `if` adds a level of nesting and says nothing the loop does not already say. Removing it cannot change any result. When the `if` would have been false, the loop body never runs and the value stays 1, just as before.

I also want the sample-size rule pulled out of the decode method into a private static helper. It takes the image height and width and the two bounds, and returns the power of two. This is the one piece of real arithmetic in the class. Right now it sits between the bounds decode and the pixel decode, where it cannot be looked at without the `BitmapFactory.Options` around it. As a pure function of four ints it can be read and checked without a file or a bitmap, and decodeSampledBitmap becomes the two decode passes only. The worked example in the comment (4000×3000 against 1000 going 1 → 2 → 4) moves with the loop, because it describes the loop.

The code suggests another approach: keep everything inline and just delete the redundant `if`. That would reach half the goal, but the decode method would still hold the arithmetic. I could also merge the two decode passes into some bounds-reading helper. I decide against that. The two `decodeFile` calls differ in meaning, not just in one flag. The existing comments explain `inJustDecodeBounds` at each call, and those comments are worth keeping where the calls are.

I keep the parameter order the same as the existing code, height before width. decodeSampledBitmap takes `newHeight, newWidth`, and the "max size" debug line prints height then width. The helper is also called in height-then-width order, so a reader following the arguments from one method to the other does not have to swap them. The only caller passes the same `size` for both bounds, so the order cannot change any result today. Keeping it consistent avoids a trap if someone later passes different bounds.

Here is the 4000×3000 image with a bound of 1000 on both sides. Today the `if` is true because 4000 > 1000, and the loop goes from 1 to 2 (2000 > 1000) to 4. At 4 the width is 4000/4 = 1000, which is not greater than 1000, and the height is 750, so the loop stops. `inSampleSize` is 4 and the logged output size is 1000×750. With the helper, the loop runs the same three checks and returns 4, so the same options reach the second decode.

Now an 800×600 image with the same bound. Today the `if` is false and 1 is used. In the helper the loop condition at 1 is `600 > 1000 || 800 > 1000`, which is false, so 1 is returned without entering the body. The result is the same.

The edge cases stay as they are. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. For any non-negative bound the condition is false, and 1 comes back as before. A bound of 0 with a 1×1 image ends after one doubling in both versions. A negative bound would spin and eventually divide by zero, and it does so identically in both versions. Guarding against that would be a behaviour change this refactor does not ask for. The `OutOfMemoryError` catch, the `System.gc()` call, the `null` return and the three `Logger.debug` lines are untouched. They still read the `outWidth`/`outHeight` locals and the post-decode `op.outWidth`/`op.outHeight`.

The class header comment says decodeSampledBitmap "picks a power-of-two sample size". That becomes slightly misleading once the picking happens in the helper, so I reword it to name the helper and to say it returns the smallest power of two that fits. The comment inside setBitmapByFilePath about returning unchanged for empty paths or missing files stays true and stays. So does the comment saying a null bitmap clears the image. The public surface is unchanged: the constructors and `setBitmapByFilePath(String, int)` keep their signatures, so the preview activity that finds this view by id is unaffected.

A test should pin the helper directly. 4000×3000 with bounds 1000×1000 gives 4. 800×600 with 1000×1000 gives 1. An image exactly at the bound, 1000×1000, gives 1. 1001×10 gives 2, because only one side has to exceed the bound to force a doubling. The -1×-1 case gives 1. Those cases cover the loop's `||`, the strict `>` comparison and the no-op path that the removed `if` used to guard.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file into this ImageView at reduced resolution. setBitmapByFilePath checks the
- * path and the file, then decodeSampledBitmap reads only the image size and picks a power-of-two
- * sample size so that both sides fit the given bound. It then decodes the pixels with that sample
- * size.
+ * path and the file, then decodeSampledBitmap reads only the image size and asks
+ * calculateInSampleSize for the smallest power-of-two sample size that makes both sides fit the
+ * given bound. It then decodes the pixels with that sample size.
  */
 package com.evsania.industloan.view;
 
@@ -44,13 +44,10 @@
     public void setBitmapByFilePath (String path, int size){
         // Returns with the image unchanged when the path is empty or the file does not exist; size
         // bounds both height and width.
-        if (!SignUtil.isEmptyObject(path)){
-            File file = new File(path);
-            if (!file.exists()) return;
-            Bitmap bitmap = decodeSampledBitmap(path,size,size);
-            // When decoding ran out of memory the bitmap is null, and setting it clears the image.
-            setImageBitmap(bitmap);
-        }
+        if (SignUtil.isEmptyObject(path) || !new File(path).exists()) return;
+        Bitmap bitmap = decodeSampledBitmap(path,size,size);
+        // When decoding ran out of memory the bitmap is null, and setting it clears the image.
+        setImageBitmap(bitmap);
     }
 
 
@@ -62,21 +59,10 @@
         BitmapFactory.decodeFile(filePath,op);
         int outWidth = op.outWidth;
         int outHeight = op.outHeight;
-        int inSampleSize = 1;
-        //图片过大时，进行缩放
-        if (outHeight > newHeight || outWidth > newWidth) {
-            // Doubles the sample size while either side still exceeds the limit. For example,
-            // 4000×3000 with a limit of 1000 goes 1 → 2 → 4; at 4 the width is 4000/4 = 1000
-            // and the height 750, which stops the loop and gives 1000×750.
-            while ((outHeight / inSampleSize) > newHeight
-                    || (outWidth / inSampleSize) > newWidth) {
-                inSampleSize *= 2;
-            }
-        }
         op.inJustDecodeBounds = false;
         // Turning inJustDecodeBounds off makes the second decode return real pixels at the chosen
         // sample size.
-        op.inSampleSize = inSampleSize;
+        op.inSampleSize = calculateInSampleSize(outHeight, outWidth, newHeight, newWidth);
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(filePath,op);
@@ -92,4 +78,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides within the
+     * bounds. An image that already fits gets 1.
+     */
+    private static int calculateInSampleSize (int height, int width, int maxHeight, int maxWidth){
+        int inSampleSize = 1;
+        //图片过大时，进行缩放
+        // Doubles the sample size while either side still exceeds the limit. For example,
+        // 4000×3000 with a limit of 1000 goes 1 → 2 → 4; at 4 the width is 4000/4 = 1000
+        // and the height 750, which stops the loop and gives 1000×750.
+        while ((height / inSampleSize) > maxHeight
+                || (width / inSampleSize) > maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
